The private helpers that work against the extract database can hide their own errors. When a validate helper hits an exception it answers 0, exactly as if no row matched. When a create helper catches an exception that has no message, its check passes and the calling test carries on with whatever gkey it has, possibly null. Any error caught in these helpers should fail the running test, whether or not it has a message, and the failure should state the original error and keep it as its cause. A count of 0 should mean only that nothing matched.

The four private helpers all catch Throwable around their extract work, and they treat what they catch in two different ways, both of which can lose it. The validate helpers log the message, roll back if there is a session, and then fall through. The comment at the top of validateLineCreated says so outright: size stays at 0, so an error and an empty result both return 0. For a helper whose whole job is to tell a test whether a row exists, that is the wrong answer, because a broken connection reads as a clean "not there".

The create helpers look stricter but have a hole. They copy t.getLocalizedMessage() into errorMsg and call assertNull(errorMsg) at the end of finally. That treats the message as the sign that something went wrong, and a message is optional on a Throwable. Plenty of exceptions carry none, a plain NullPointerException being the commonest on older Java versions.

Take createLineOperator hitting a NullPointerException without a message before any gkey is assigned. Today errorMsg is set to null, the rollback runs, both contexts close, assertNull(null) passes, and the method returns lineGkey, which still holds its initial null. The test continues and breaks later somewhere else, or does not break at all if nobody checks the gkey. With the new lines the same exception leaves the catch block as an AssertionFailedError reading "createLineOperator failed: java.lang.NullPointerException", with the original attached as cause.

Now take validateLineCreated with an exception whose message is "Connection refused". Today that text goes to the log and the caller gets 0. A test that expects no line passes for the wrong reason, and a test that expects one fails with a misleading count. Under the new lines the log entry is the same, but the running test fails with "validateLineCreated failed: " followed by the exception's class and message. Zero is then left with a single meaning.

The smallest repair would be to store t.toString() in errorMsg, since that is never null for ordinary exceptions, and to copy the errorMsg and assertNull pair into the two validate helpers. I decide against it for two reasons. It spreads a string used as a flag to two more methods, and it still drops the stack trace of the real error. Besides, in older JUnit 3 releases the one-argument assertNull fails without any message, so even the text that is captured today may never reach the report.

Throwing straight from the catch block is simpler. Java runs finally before the exception leaves the method, so endHibernate and endExtractSession are still called first, which is what the existing comment about releasing sessions cares about. The errorMsg variable then has no purpose and goes away, and the assertion no longer has to sit inside finally, where it is easy to misread as part of the cleanup.

All four catch blocks need the same three things: roll back if a session exists, build the failure, and attach the cause. I put that in one private method, extractFailure, which returns the error and leaves the throw to the caller. Returning it instead of throwing inside keeps the control flow plain at each catch block, both to the compiler and to a reader. The LOGGER.error lines in the catch blocks stay as they are, so the log output for the original error does not change.

The rollback deserves some care. It runs inside the catch block, so if it throws, its own exception takes over. In the validate helpers today that would replace the error that started everything. Whether a transaction is always active at that point depends on what beginExtractSession does, which still has to be checked, so a failing rollback is not far-fetched. The shared method therefore catches a RuntimeException from the rollback, logs it, and goes on to report the first error. Hibernate's own exceptions are runtime exceptions in the version that has org.hibernate.classic.Session, so that catch is wide enough.

The null check on the session stays, moved into the shared method. If opening the facility context or the extract session fails, the session variable is still null, there is nothing to roll back, and the failure is reported anyway. All four finally blocks keep passing that null on to endExtractSession as they do now. If that call or endHibernate were to throw, its exception would still win over mine. The test would end in an error either way, and the first message would be in the log, so I leave the cleanup alone.

I use AssertionFailedError from junit.framework because the class is already a JUnit 3 style suite, and because a failed create already surfaces as an assertion failure. Its String constructor leaves the cause unset, so initCause is safe to call and works whichever parent class the JUnit version on the path gives it. That needs one more import next to the existing junit ones. Only the failure text and the cause change for create errors that already failed the test, since the text now names the helper and the exception class.

Two comments become false and have to change with the code. The one in validateLineCreated describes 0 as the result of an error, and the one in createScopedBizUnitInN4 describes errorMsg. The note in finally about the assertion running after both contexts are closed loses its subject, so I carry its point over to the catch block, where the throw now sits.

What a test should pin down is the message-less case, because that is the one that slips through today. A Throwable with a null message raised inside a create helper must come out as a failure whose cause is that same object. The same exception inside a validate helper must fail and not yield 0, while a query that simply finds nothing must still return 0. Provoking this needs an extract session that can be made to throw, which probably means a deliberately bad entity name passed to validateScopedBizUnitCreatedInN4, so I would check it that way by hand and not build a permanent stub for it.

@@ -35,6 +35,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -182,9 +183,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private int validateLineCreated(String inLineId) {
-		// Counts LineOperator rows in the extract database with the given id and role LINEOP. Any
-		// Throwable is logged and rolls back the extract transaction, leaving size at 0, so an
-		// error and an empty result both return 0.
+		// Counts LineOperator rows in the extract database with the given id and role LINEOP. A
+		// result of 0 means only that no row matched: any Throwable is logged, rolls back the
+		// extract transaction and fails the running test.
 		int size = 0;
 		Session gnteExtractSession = null;
 
@@ -200,9 +201,7 @@
 			}
 		} catch (Throwable t) {
 			LOGGER.error("Exception occured in validateLineCreated " + t.getLocalizedMessage());
-                       if (gnteExtractSession != null) {
-                            gnteExtractSession.getTransaction().rollback();
-                         }
+			throw extractFailure("validateLineCreated", gnteExtractSession, t);
 		} finally {
 			// Runs on every path, including when beginExtractSession itself threw, in which case
 			// endExtractSession is passed null.
@@ -231,9 +230,7 @@
 			}
 		} catch (Throwable t) {
 			LOGGER.error("Exception occured in validateScopedBizUnitCreatedInN4 " + t.getLocalizedMessage());
-                       if (gnteExtractSession != null){
-                            gnteExtractSession.getTransaction().rollback();
-                       }
+			throw extractFailure("validateScopedBizUnitCreatedInN4", gnteExtractSession, t);
 		} finally {
 			endHibernate();
 			ExtractHibernateApi.getInstance().endExtractSession(gnteExtractSession);
@@ -248,10 +245,9 @@
 	private Serializable createScopedBizUnitInN4(String inEntityName, BizRoleEnum inRole, String inLineId) {
 
 		// Finds or creates a business unit in the extract database and returns its gkey. Any
-		// entity name other than "LineOperator" produces an Agent. An error is kept in errorMsg
-		// and asserted null in finally, so a failure fails the calling test with that message
-		// instead of returning null.
-		String errorMsg = null;
+		// entity name other than "LineOperator" produces an Agent. Any error, with or without a
+		// message of its own, fails the calling test with that error as the cause instead of
+		// returning null.
 		Serializable bizUnitGkey = null;
 		Session extSession = null;
 
@@ -289,16 +285,12 @@
 
 		} catch (Throwable t) {
 			LOGGER.error(t.getLocalizedMessage());
-			errorMsg = t.getLocalizedMessage();
-                        if (extSession != null) {
-                            extSession.getTransaction().rollback();
-			}
+			// The failure leaves this method only after finally has closed both contexts, so a
+			// failing create still releases its sessions.
+			throw extractFailure("createScopedBizUnitInN4", extSession, t);
 		} finally {
 			endHibernate();
 			ExtractHibernateApi.getInstance().endExtractSession(extSession);
-			// The assertion runs only after both contexts are closed, so a failing create still
-			// releases its sessions.
-			assertNull(errorMsg);
 		}
 		return bizUnitGkey;
 	}
@@ -312,7 +304,6 @@
 		// role LINEOP.
 		Serializable lineGkey = null;
 		Session extSession = null;
-		String errorMsg = null;
 
 		try {
 
@@ -337,16 +328,36 @@
 
 		} catch (Throwable t) {
 			LOGGER.error(t.getLocalizedMessage());
-			errorMsg = t.getLocalizedMessage();
-                        if (extSession != null) {
-                            extSession.getTransaction().rollback();
-                        }
+			throw extractFailure("createLineOperator", extSession, t);
 		} finally {
 			endHibernate();
 			ExtractHibernateApi.getInstance().endExtractSession(extSession);
-			assertNull(errorMsg);
 		}
 		return lineGkey;
+	}
+
+	/**
+	 * Rolls back the extract transaction after an error in one of the helpers above, and builds the
+	 * failure that the helper throws. The failure always names the original error, even one without
+	 * a message, and keeps it as the cause.
+	 *
+	 * @param inHelperName     name of the helper that caught the error
+	 * @param inExtractSession extract session of the helper, null if it was never opened
+	 * @param inCause          the error that was caught
+	 * @return the failure to be thrown by the helper
+	 */
+	private AssertionFailedError extractFailure(String inHelperName, @Nullable Session inExtractSession, Throwable inCause) {
+		if (inExtractSession != null) {
+			try {
+				inExtractSession.getTransaction().rollback();
+			} catch (RuntimeException e) {
+				// Only logged, so that a failing rollback does not hide the original error.
+				LOGGER.error("Rollback failed in " + inHelperName + " " + e.getLocalizedMessage());
+			}
+		}
+		AssertionFailedError failure = new AssertionFailedError(inHelperName + " failed: " + inCause);
+		failure.initCause(inCause);
+		return failure;
 	}
 
 	CrudBizDelegate _delegate = CrudDelegate.getBizDelegate();
